Only action events can say which view they were triggered from, through the optional fromView argument. Search, info, call, share and contacts filter events have no such option, so when the same event can be raised from several places, the analytics data cannot tell those places apart.

Let callers optionally name the originating view for these events too, reported under the same fromView key that action events use, so that reports can be broken down consistently. Calls that do not name a view must keep compiling and log exactly what they log today. Screen view events are out of scope.

The object already has a notion of where an event came from, but only logActionEvent offers it. That method takes an optional fromView and, when it is given, puts it into a Bundle under the "fromView" key. The other event methods build their parameters independently and have no argument for an origin. A caller that knows which view it belongs to therefore has nowhere to put that knowledge unless the event happens to be an ActionEvent.

The gap matters most where the existing parameters describe something other than the origin. A share event carries dstChat and modelType, which say where the content goes and what it is, but not where the user started. A call event carries only isVideoEnabled. A contacts filter event carries only the filter type. An info event is logged with a null Bundle and so has no parameters at all. The search term hints at the kind of search, yet it still cannot separate two views that open the same kind.

The natural solution is to give these methods the same optional trailing argument that logActionEvent has, with the same name, type and default. Callers already know that shape, because the ticket list passes "tickets_list" to logActionEvent when a ticket is viewed. Since the argument comes last and defaults to null, existing calls such as logCallEvent(callEvent, withVideo) and logShareEvent(chatContactType, sharingModelTag) still compile as they are written.

I considered having the object remember the last opened screen and attach it to every event automatically. That would need no work from callers, but it would add a parameter to events that do not have one today. It would also be wrong whenever an event is raised outside the current screen. Calls are the clearest case, because call events are logged from a controller in a services package, where there may be no view in front at all. An explicit argument leaves the decision with the code that knows the answer.

The key has to be "fromView" for every event, because a different spelling would split the reports that this is meant to unify. Rather than repeat the string and its null check in each method, I put them in one private extension, putFromView, which writes the key only when the value is not null. Search, call, share and filter events already have a Bundle, so each of them calls it after setting its own parameters.

Action and info events are different, because fromView is their only possible parameter. Today logActionEvent passes a null Bundle when there is no view, and logInfoEvent always passes null. I keep that by means of a second private helper, fromViewBundle, which returns null for a null view and otherwise a Bundle filled through putFromView. Both methods then reduce to a single logEvent call, and the nullable local variable in logActionEvent is no longer needed.

Two examples show the effect. logActionEvent(ActionEvent.VIEW_TICKET, "tickets_list") logs a Bundle with fromView set to "tickets_list" under both the present and the new lines. logOpenSearch(SearchTerm.CONTACTS) logs a "search" event whose only parameter is search_term, and it does the same afterwards. What becomes possible is logOpenSearch(SearchTerm.CONTACTS, "contacts_tab"), which logs search_term together with fromView set to "contacts_tab". With the present signature, that call does not compile.

The null handling needs some care. logShareEvent puts modelType into its Bundle even when it is null, and I leave that alone because it is what the event sends today. For fromView I do not follow that pattern: an absent view should leave the key out, as logActionEvent already does, so that existing calls produce the same Bundle contents as before. An empty string is not treated as absent. It is written as given, which is also how action events behave now, and inventing a stricter rule here would change their result.

I leave screen_view without the option. That event describes the view being opened, so a fromView on it would mean the previous screen, which is a different question from where an action was triggered. The comment at the top of the file should state this exception, so that the missing argument reads as deliberate. Short comments on the search, call, share and filter methods are also worthwhile, because the meaning of the origin differs slightly between them: for a share it is the starting view and must not be confused with the destination in dstChat.

A test should pin down both halves of the contract for each of the affected methods. Without a view, the event name and parameters match what is logged now: a null Bundle for action and info events, and no fromView key in the others. With a view, the Bundle holds the usual parameters plus fromView with exactly the string that was passed. Since the Firebase instance is created inside the object from BaseApp.component.context, such a test probably needs an instrumented or mocked environment, and that setup still has to be checked.

@@ -4,6 +4,9 @@
  * ActionEvent, InfoEvent and CallEvent enums, or are fixed strings such as screen_view, search and
  * share. The Firebase instance is obtained when the object is first touched, using the context
  * from BaseApp.component.
+ *
+ * Every event except screen_view can also name the view it was triggered from, under the fromView
+ * key. The key is left out when the caller names no view.
  */
 package com.fenteno.web.services.analytics
 
@@ -50,45 +53,74 @@
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
 
-    fun logOpenSearch(searchTerm: SearchTerm) {
+    /**
+     * searchTerm tells what is searched, fromView the view in which the search was opened.
+     */
+    fun logOpenSearch(searchTerm: SearchTerm, fromView: String? = null) {
         val bundle = Bundle()
         bundle.putString("search_term", searchTerm.name)
+        bundle.putFromView(fromView)
         firebaseAnalytics.logEvent("search", bundle)
     }
 
     fun logActionEvent(event: ActionEvent, fromView: String? = null) {
-        var bundle: Bundle? = null
-        // Without fromView the event is logged with a null Bundle, meaning no parameters.
-        if (fromView != null) {
-            bundle = Bundle()
-            bundle.putString("fromView", fromView)
-        }
+        firebaseAnalytics.logEvent(event.text, fromViewBundle(fromView))
+    }
+
+    fun logInfoEvent(event: InfoEvent, fromView: String? = null) {
+        firebaseAnalytics.logEvent(event.text, fromViewBundle(fromView))
+    }
+
+    /**
+     * A call event may be raised while no view is involved, for example from a service; fromView
+     * is then simply not passed.
+     */
+    fun logCallEvent(event: CallEvent, isVideoEnabled: Boolean, fromView: String? = null) {
+        val bundle = Bundle()
+        bundle.putBoolean("isVideoEnabled", isVideoEnabled)
+        bundle.putFromView(fromView)
         firebaseAnalytics.logEvent(event.text, bundle)
     }
 
-    fun logInfoEvent(event: InfoEvent) {
-        firebaseAnalytics.logEvent(event.text, null)
-    }
-
-    fun logCallEvent(event: CallEvent, isVideoEnabled: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean("isVideoEnabled", isVideoEnabled)
-        firebaseAnalytics.logEvent(event.text, bundle)
-    }
-
-    fun logShareEvent(chat: ChatContactType, modelType: String?) {
+    /**
+     * fromView is the view the share was started from; the destination is logged as dstChat.
+     */
+    fun logShareEvent(chat: ChatContactType, modelType: String?, fromView: String? = null) {
         val bundle = Bundle()
         // Locale.ROOT keeps lowercasing independent of the device language; a constant named
         // FOO_BAR becomes foo_bar.
         bundle.putString("dstChat", chat.name.lowercase(Locale.ROOT))
         bundle.putString("modelType", modelType)
+        bundle.putFromView(fromView)
 
         firebaseAnalytics.logEvent("share", bundle)
     }
 
-    fun logContactsFilter(filter: ContactsFilter) {
+    /**
+     * filter is the newly chosen filter, fromView the view in which it was chosen.
+     */
+    fun logContactsFilter(filter: ContactsFilter, fromView: String? = null) {
         val bundle = Bundle()
         bundle.putString("type", filter.name.lowercase(Locale.ROOT))
+        bundle.putFromView(fromView)
         firebaseAnalytics.logEvent("contacts_filter_changed", bundle)
     }
+
+    /**
+     * Builds the parameters of an event that has none besides fromView. Without fromView the
+     * result is null, meaning no parameters.
+     */
+    private fun fromViewBundle(fromView: String?): Bundle? {
+        if (fromView == null) return null
+        return Bundle().apply { putFromView(fromView) }
+    }
+
+    /**
+     * Leaves the key out when fromView is null, instead of storing a null value under it.
+     */
+    private fun Bundle.putFromView(fromView: String?) {
+        if (fromView != null) {
+            putString("fromView", fromView)
+        }
+    }
 }
